When the new rows analyzer receives data it cannot handle, it fails with bare runtime errors that say nothing about the cause. A batch column missing from the result schema gives a NullPointerException. Columns of unequal length or an empty batch give index errors. An is-generated column that holds non-Boolean values gives a ClassCastException. A base entity without a field map, or an inconsistent result schema, fails just as obscurely. Some of these failures leave counters half updated.

Each of these cases should be rejected with a message that names the column or entity at fault, before any analyzer state changes.

The analyzer has two points where outside data meets its assumptions. The first is `queryForAnalysis`, which reads the base entity's field map. The second is `update`, which takes an array of column providers and places each value by looking it up in `resultToSchemaMap`. Both paths trust their input completely, and most failures show up as a JVM exception thrown far from its cause.

In `update`, the row count comes from `columns[0].getSize()`. An empty batch therefore throws ArrayIndexOutOfBoundsException before anything useful happens. The existing comment says every provider is assumed to have the same length, but nothing checks this. A shorter provider probably fails somewhere inside `ColumnProviderHelpers.getValueFromRowIndex`, and a longer one is silently cut short. The lookup `int mappedColIndex = resultToSchemaMap.get(name)` unboxes null when a provider's name is not in the schema, so it throws NullPointerException. The file's own comment admits this. `rowArray` is sized to `columns.length`, so a batch with fewer providers than schema columns can produce an index past the end of the array. Two providers with the same name would both write to one slot and leave another slot null, with no error at all.

The is-generated handling casts `(Boolean)rowArray[mappedColIndex]`. If that column holds integers or strings, the cast throws ClassCastException. By then `numRowsGenerated` may already count earlier rows of the same batch, and earlier rows may already sit in `rowValues` with `numRowsTotal` advanced. After such a failure the analyzer is left in a state that `getResult` will happily report.

My main decision is where the checks go. Putting them inline at each failure point inside the row loop is the approach the code most invites, but inline checks fire partway through a batch, after state has changed. So I validate the whole batch up front, in one private helper called from `update` before any row is processed and before `version` is stamped. The helper checks five things. The batch is not empty. Every provider name is in `resultToSchemaMap`. Every mapped position is below `columns.length`. No name appears twice. Every provider has the same size as the first. If `isGeneratedColumnName` is set, it also scans that one column and checks that every value is null or a Boolean.

That scan costs one extra pass over a single column. I accept that, because only the scan lets the cast inside the loop stay as it is with the guarantee that it cannot throw.

For this reason `update` changes order a little. `populateHeaderAndMap` still runs first when the map is missing, since the name checks need the map. Validation comes next, and only then `this.version = System.nanoTime()`. A rejected batch then leaves `version` untouched. That matches the field's comment: version is set on every update that processes data. An accepted batch goes through exactly the same loop as before. The two comments inside the loop that describe the old assumptions, the one about unequal lengths and the one about unboxing null, would become false, so they now point to the validation instead.

Bad batch contents are the caller's fault, so they throw IllegalArgumentException. The messages for an empty batch, an unknown name and an out-of-range position list `columnNames`, which `populateHeaderAndMap` has already filled, so the reader sees both the offending name and the expected columns.

`populateHeaderAndMap` has its own weak spots. It writes `mappingArray[field.resultColumnIndex]` directly, so a position out of range throws ArrayIndexOutOfBoundsException. Two fields claiming the same position silently overwrite each other, leaving a null entry in `columnNames`. A repeated field name silently overwrites in the map. Each case now throws IllegalStateException naming the fields involved. An inconsistent schema is the analyzer's own internal state, not caller input, so IllegalStateException fits better than IllegalArgumentException.

One more detail matters here. The method used to assign `resultToSchemaMap = new HashMap<>()` before its loop, so a throw partway through would leave a non-null, half-filled map. The next `update` would then skip population and trust that map. The map is now built in a local variable and assigned only after the whole schema has been checked. `columnNames` is appended only after that assignment, so it cannot be half filled either.

In `queryForAnalysis`, the existing guard reads `resultEntityFields != null && resultEntityFields.size() == 0`. A null field map therefore slips through. It then probably fails in `generateQueryEntity` at `inputEntity.getFields().get(...)`, or later at `resultEntityFields.containsKey`, as a NullPointerException in both cases. A null map now throws IllegalArgumentException naming the entity through `entity.getName()`. The empty-map case still returns null as before. I leave the `assert` statements alone. Turning them into exceptions would change behaviour for callers in environments where assertions are disabled, and this task is about reporting, not about redefining the contract.

Two examples show the difference. Take a batch with a provider "Day" of 3 rows and a provider "Amount" of 2 rows. Today the loop runs three times and the third read from "Amount" fails inside the provider helper, after two rows are already in `rowValues` and `numRowsTotal` is 2. With the new validation, the batch is rejected with "Batch column 'Amount' has 2 rows, but column 'Day' has 3 rows", and `rowValues`, both counters and `version` stay as they were.

Second, take a batch whose providers are "Day" and "Price" while the schema knows "Day" and "Amount". Today the first row throws a bare NullPointerException from unboxing. With the new validation the message is "Batch column 'Price' is not part of the new rows result schema [Day, Amount]", with the list order following the result positions.

Every batch that is valid today, meaning distinct known names, equal lengths and Boolean-or-null flags, passes validation and yields the same rows, counts and version behaviour as before. Callers pass batches built from the schema the analyzer itself produced, so those batches should pass unchanged. That still has to be checked against the test batch used with the "IsNew" column, which probably holds booleans.

The new `Set` for repeated names needs a `java.util.HashSet` import. `Set` is already imported. `getSize()` is read into a `long`, which works whether it returns int or long, and the row scan compares an `int` index against it, just as the existing loop does.

Tests should cover several cases. An empty batch should throw IllegalArgumentException. A batch with an unknown column name should throw, and the message should contain that name. Providers of unequal length should throw. A repeated provider name should throw. A non-Boolean value in the is-generated column should throw. In each case, `getResult` afterwards should report the same version, row list and counts as before the bad batch. A well-formed batch after a rejected one should still be accepted normally. That last case also pins down that a failed header population, or a rejected batch, does not leave the analyzer stuck.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,8 +106,15 @@
     assert (resultSchema == null);
     Entity entity = base.getEntity();
     ImmutableMap<String, LogicalField> resultEntityFields = entity.getFields();
+    // An entity without a field map cannot be analyzed, because both the duplicate filter and the
+    // sort columns are looked up in it.
+    if (resultEntityFields == null) {
+      throw new IllegalArgumentException(String.format(
+          "New rows analysis needs the fields of entity '%s', but the entity has no field map",
+          entity.getName()));
+    }
     // An entity with no fields gives a null model, so nothing is queried.
-    if (resultEntityFields != null && resultEntityFields.size() == 0) {
+    if (resultEntityFields.size() == 0) {
       return null;
     }
 
@@ -168,12 +176,30 @@
     // The array is indexed by resultColumnIndex, not by schema position. For example, if field "b"
     // is first in the schema with resultColumnIndex 1, it ends up as columnNames[1].
     String[] mappingArray = new String[resultSchema.columnSchema.size()];
-    resultToSchemaMap = new HashMap<>();
+    // Built locally and assigned only once the whole schema is consistent, so a failure here does
+    // not leave a half-filled map that later updates would trust.
+    Map<String, Integer> mapping = new HashMap<>();
     for (int i = 0; i < resultSchema.columnSchema.size(); i++) {
       OutputField field = resultSchema.columnSchema.get(i);
-      mappingArray[resultSchema.columnSchema.get(i).resultColumnIndex] = field.name;
-      resultToSchemaMap.put(field.name, field.resultColumnIndex);
-    }
+      int resultColumnIndex = field.resultColumnIndex;
+      if (resultColumnIndex < 0 || resultColumnIndex >= mappingArray.length) {
+        throw new IllegalStateException(String.format(
+            "Result schema column '%s' has result position %d, but the schema has only %d columns",
+            field.name, resultColumnIndex, mappingArray.length));
+      }
+      if (mappingArray[resultColumnIndex] != null) {
+        throw new IllegalStateException(String.format(
+            "Result schema columns '%s' and '%s' both claim result position %d",
+            mappingArray[resultColumnIndex], field.name, resultColumnIndex));
+      }
+      if (mapping.containsKey(field.name)) {
+        throw new IllegalStateException(String.format(
+            "Result schema column '%s' appears more than once", field.name));
+      }
+      mappingArray[resultColumnIndex] = field.name;
+      mapping.put(field.name, resultColumnIndex);
+    }
+    resultToSchemaMap = mapping;
     for (int i = 0; i < mappingArray.length; i++) {
       columnNames.add(mappingArray[i]);
     }
@@ -185,28 +211,32 @@
       return;
     }
 
-    this.version = System.nanoTime();
     if (resultToSchemaMap == null) {
       populateHeaderAndMap();
     }
+    // A malformed batch is rejected before it touches the version, the rows or the counters.
+    validateBatch(columns);
+
+    this.version = System.nanoTime();
 
     long startRowIndex = this.chunkIndex * this.chunkSize; // chunkSize can be negative, but we know to handle that
-    // The row count is taken from the first provider, so every provider is assumed to have the
-    // same length.
+    // The row count is taken from the first provider. validateBatch has checked that every
+    // provider has the same length.
     for (int rowIndex = 0; rowIndex < columns[0].getSize(); rowIndex++) {
       Object[] rowArray = new Object[columns.length];
 
       for (int colIndex = 0; colIndex < columns.length; colIndex++) {
         AbstractColumnProvider columnProvider = columns[colIndex];
         String name = columnProvider.getName();
-        // A provider whose name is not in the schema map gives null here, and unboxing it throws
-        // NullPointerException.
+        // validateBatch has checked that every provider name is in the schema map and that its
+        // position fits in rowArray.
         int mappedColIndex = resultToSchemaMap.get(name);
 
         // Create the row object. This makes sure that all columns are mapped to the correct position and we always
         // preserve the order in which columns are displayed or referred to by the clients.
         rowArray[mappedColIndex] = ColumnProviderHelpers.getValueFromRowIndex(columnProvider, rowIndex);
-        // Handle the "isGeneratedColumnName" column to update the right value
+        // Handle the "isGeneratedColumnName" column to update the right value. validateBatch has
+        // checked that its values are Boolean or null.
         if ((!StringUtils.isEmpty(this.isGeneratedColumnName)) &&
             (this.isGeneratedColumnName.equals(name)) &&
             (rowArray[mappedColIndex] != null) &&
@@ -226,6 +256,57 @@
       }
       // Keep track of all the rows we have seen so far
       numRowsTotal++;
+    }
+  }
+
+  // Checks that a batch matches the result schema, so that update fails with a message naming the
+  // offending column instead of an ArrayIndexOutOfBoundsException, NullPointerException or
+  // ClassCastException halfway through the batch.
+  private void validateBatch(AbstractColumnProvider[] columns) {
+    if (columns.length == 0) {
+      throw new IllegalArgumentException(String.format(
+          "New rows analysis expects a batch with the result columns %s, but the batch has no columns",
+          columnNames));
+    }
+    long expectedSize = columns[0].getSize();
+    Set<String> seenNames = new HashSet<>();
+    for (int colIndex = 0; colIndex < columns.length; colIndex++) {
+      AbstractColumnProvider columnProvider = columns[colIndex];
+      String name = columnProvider.getName();
+      Integer mappedColIndex = resultToSchemaMap.get(name);
+      if (mappedColIndex == null) {
+        throw new IllegalArgumentException(String.format(
+            "Batch column '%s' is not part of the new rows result schema %s", name, columnNames));
+      }
+      if (mappedColIndex >= columns.length) {
+        throw new IllegalArgumentException(String.format(
+            "Batch column '%s' belongs at result position %d, but the batch has only %d columns; expected %s",
+            name, mappedColIndex, columns.length, columnNames));
+      }
+      if (!seenNames.add(name)) {
+        throw new IllegalArgumentException(String.format(
+            "Batch column '%s' appears more than once", name));
+      }
+      if (columnProvider.getSize() != expectedSize) {
+        throw new IllegalArgumentException(String.format(
+            "Batch column '%s' has %d rows, but column '%s' has %d rows",
+            name, columnProvider.getSize(), columns[0].getName(), expectedSize));
+      }
+    }
+    if (!StringUtils.isEmpty(this.isGeneratedColumnName)) {
+      for (AbstractColumnProvider columnProvider : columns) {
+        if (!this.isGeneratedColumnName.equals(columnProvider.getName())) {
+          continue;
+        }
+        for (int rowIndex = 0; rowIndex < expectedSize; rowIndex++) {
+          Object value = ColumnProviderHelpers.getValueFromRowIndex(columnProvider, rowIndex);
+          if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException(String.format(
+                "Column '%s' marks generated rows and must hold Boolean values, but row %d holds a %s",
+                this.isGeneratedColumnName, rowIndex, value.getClass().getName()));
+          }
+        }
+      }
     }
   }
 
